The item detail activity is harder to follow than its small job warrants. Building the launch intent, adding the root fragment and choosing who handles a back press are all written as nested scope-function lambdas. One needs a non-null assertion on a value assigned just before it, and another returns from the whole method from inside a lambda. Please rewrite these parts as plain, straight-line code, so that the control flow can be read at a glance and changed safely. Behaviour must stay the same, including for a missing item and for back presses that no child fragment handles.

The three pieces of logic here are simple, but each one is wrapped in scope functions that hide its shape. newIntent builds an Intent, passes it through also and adds the extra on it. The fragment set-up casts the ITEM_DETAIL_ACTIVITY_ITEM extra to Item, enters also, then enters run on a transaction, and assigns the rootFragment property in the middle of the transaction calls. onBackPressed chains safe calls into another also, whose lambda contains a type check and a return that leaves the whole method.

The most awkward spot is the rootFragment!! passed to add. The property is a nullable var, so the compiler does not treat it as non-null even though it was assigned on the line before. The assertion is there only because the code reads the new fragment back through the property. If I hold the fragment in a local val, its type is already non-null, provided that newFragment declares a non-null return type, which it very probably does for a factory. The assertion then has no reason to exist. The property still has to be assigned, because onBackPressed reads it later.

For the missing item, I prefer an elvis return to a lambda on a nullable receiver. Nothing follows the current also block in onCreate, so returning early when the cast yields null has the same effect as skipping the block. The lines just above already end their own branch with an early return, so the style fits. The transaction methods return the transaction itself, which lets me chain add, setPrimaryNavigationFragment and commit directly. I could keep run and only introduce the local, but that would leave one level of nesting that buys nothing. The commit lambda helper from the fragment KTX library would also read well, but I would have to check that the dependency is present, and the plain chain needs nothing new.

Take an intent that carries an Item. Under the present lines, a root fragment is created from it, stored in rootFragment, added to R.id.root_fragment_layout, made the primary navigation fragment and committed. The new lines do the same, except that the fragment is created just before the transaction is begun rather than just after, which has no visible effect. Now take an intent with no such extra, or with one of another type. The safe cast gives null in both versions, so no transaction starts and rootFragment is not assigned.

In onBackPressed, the return inside the also lambda is what prevents the super call, and a reader needs the comment beside it to notice that. The decision really has two outcomes, so an if/else states it directly. I look up the fragment in R.id.fragment_layout once and keep it in a local val, which lets the is check smart-cast it to OnBackKeyListener. The comment about returning then has nothing left to describe and goes away with the return.

Back presses have three cases worth tracing. If the child implements OnBackKeyListener, its onBackPressed runs and super does not, before and after. If the child is some other fragment, the present code falls out of the lambda and reaches super, and the new else branch calls super too. If rootFragment is null or the container holds no fragment, the lookup gives null. A null value fails the is check, so the default handling still runs. Moving to the back-press dispatcher would be a larger step that could alter ordering and callbacks, so I leave it alone.

In newIntent, putExtra returns the same Intent it is called on, so the result can be returned straight from the chain. The signature, the JvmStatic annotation and the extra key stay as they are. That matters because TimeSale calls newIntent from Java and passes the result to startActivity, and ItemDetailTest launches the activity in the same way.

A test should pin down the behaviour rather than the new shape. It should check that the intent carries the given item under ITEM_DETAIL_ACTIVITY_ITEM, and that launching with it sets rootFragment and makes that fragment the primary navigation fragment. It should also check that launching without the extra leaves rootFragment null. For back presses, a listening child should receive exactly one call while the activity stays open, and a child that does not listen should leave the press to the default handling.

@@ -21,9 +21,8 @@
     companion object {
         @JvmStatic
         fun newIntent(context: Context, item: Item): Intent {
-            return Intent(context, ItemDetailActivity::class.java).also {
-                it.putExtra(ITEM_DETAIL_ACTIVITY_ITEM, item)
-            }
+            return Intent(context, ItemDetailActivity::class.java)
+                .putExtra(ITEM_DETAIL_ACTIVITY_ITEM, item)
         }
 
         const val ITEM_DETAIL_ACTIVITY_ITEM = "item_detail_activity_item"
@@ -42,27 +41,25 @@
             return
         }
 
-        (intent.getSerializableExtra(ITEM_DETAIL_ACTIVITY_ITEM) as? Item)?.also { item ->
-            supportFragmentManager.beginTransaction().run {
-                rootFragment = ItemDetailRootFragment.newFragment(item = item)
-                add(R.id.root_fragment_layout, rootFragment!!)
-                setPrimaryNavigationFragment(rootFragment)
-                commit()
-            }
-        }
+        val item = intent.getSerializableExtra(ITEM_DETAIL_ACTIVITY_ITEM) as? Item ?: return
+
+        val newRootFragment = ItemDetailRootFragment.newFragment(item = item)
+        rootFragment = newRootFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root_fragment_layout, newRootFragment)
+            .setPrimaryNavigationFragment(newRootFragment)
+            .commit()
     }
 
     override fun onBackPressed() {
         // Let the current child fragment handle back when it can
-        rootFragment?.childFragmentManager
+        val childFragment: Fragment? = rootFragment
+            ?.childFragmentManager
             ?.findFragmentById(R.id.fragment_layout)
-            ?.also { fragment ->
-                if (fragment is OnBackKeyListener) {
-                    fragment.onBackPressed()
-                    // Returning skips super, so the default back handling does not also run.
-                    return
-                }
-            }
-        super.onBackPressed()
+        if (childFragment is OnBackKeyListener) {
+            childFragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
